The throwWrapped family, throwWrapped through throwWrapped8, does nothing but fail, so the failure path is all of its running time. Each call raises a checked Exception only to catch it again in the same method and raise a second one, so every call pays for an extra throw and catch that no caller benefits from. Make these methods cheaper per call. Callers must still receive a RuntimeException whose cause is an Exception with the message Failed, and stack traces must stay as informative as they are now. Comments should match the resulting behaviour.

Every method in the throwWrapped family has the same two-line body. The try line constructs an Exception with the message Failed and throws it, and the catch line right below receives it and throws a RuntimeException constructed around it. Nothing else happens, so there is no cheap success path to protect: whoever calls one of these methods pays the full price of the failure each time. If any part of this class counts as a hot path, it is this one.

The price has two parts. One is constructing two exceptions, each of which records a stack trace. The other is raising the inner exception: the virtual machine has to look for a handler, finds it in the same method, and carries on there. That second part buys nothing. The inner exception never leaves the method, its type is known in advance, and the handler does no more than hand it to a constructor.

The cause is therefore that the code uses throw and catch to move an object from one line to the next. A local variable does the same job. I will construct the Exception, keep it in a variable called cause, and throw a RuntimeException around it. One exception is raised per call instead of two, and the try statement goes away entirely.

Taking throwWrapped() as the example, today an Exception with the message Failed is constructed, thrown and caught, and then a RuntimeException is constructed and thrown. The caller gets a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause().getMessage() is Failed. With the new body the caller gets exactly those two values, because the same RuntimeException constructor receives the same kind of argument. Only the intermediate throw and catch are gone. A call to throwWrapped8() goes the same way, with throwWrapped8 as the top frame of both traces before and after.

A bigger saving would come from not recording stack traces at all, or from keeping one prepared exception and throwing it repeatedly. I reject both. The comment on throwWrapped8 promises that the trace names that method, and a shared or traceless exception would break that promise. A throwable is also mutable, since suppressed exceptions can be attached to it, so separate calls should go on getting separate objects. Most of the cost probably lies in recording the traces, so I expect a modest gain, and a compiler that already optimises local throws may narrow it further.

Nesting both constructors in a single statement would be shorter still, but it has a side effect I want to avoid. When a trace is printed, the frames a cause shares with its wrapper are folded into a count of further frames. Today the two exceptions are created on different lines, so the cause prints at least its own top frame. On a single line the two top frames would be equal and the cause would print none of its own. Keeping two statements on two lines preserves that detail, and I will say so in a comment so that nobody later joins them.

Dropping the catch clause does not let anything new escape. The only Exception the try block is meant to raise is the one it constructs itself. Lack of memory or stack space surfaces as an Error, which a catch of Exception does not intercept today either. The method signatures need no throws clause, because the checked Exception is now only constructed and never thrown. One difference is visible to tooling: a debugger set to stop on caught exceptions no longer stops inside these methods, since nothing is caught there.

All eight methods should change together. The header comment says numbered methods repeat the body of their unnumbered namesake, and converting only some of them would make that false. The same header describes the routines as throwing a checked exception wrapped as an unchecked one, which fits the old mechanics better than the new, so I will reword it to say that they throw an unchecked exception built around a checked one. The empty loops next to these methods stay as they are; ten iterations of nothing are not worth touching.

A test should call each of the eight methods and pin down that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message Failed, and that the first stack frame of both names the method called. It should also check that two calls yield different wrapper and cause objects, and that the two top frames within one call have different line numbers. Timing does not belong in such a test; a separate benchmark would be the place to see how much is gained.

@@ -1,6 +1,6 @@
 /*
- * Offers static greetings, Date factories, empty loops and many routines that throw a checked
- * exception wrapped as an unchecked one. No fields are declared, so the methods share nothing and
+ * Offers static greetings, Date factories, empty loops and many routines that throw an unchecked
+ * exception built around a checked one. No fields are declared, so the methods share nothing and
  * can be called in any order; numbered methods repeat their unnumbered namesake's body.
  */
 package com.example.ui.diagnostics;
@@ -25,47 +25,51 @@
     void throwWrapped() {
         // A caller sees a RuntimeException whose getCause() is the Exception with message Failed,
         // and can catch it without declaring a throws clause.
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        // The cause is only constructed, never thrown, which spares a throw and catch per call.
+        // Keep the two statements on separate lines: a printed trace then still shows the
+        // cause's own top frame instead of folding it into the wrapper's frames.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped2() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     Date currentDate2() { return new Date(); }
     void throwWrapped3() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void throwWrapped4() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     void spinLoop2() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void spinLoop3() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void spinLoop4() { for (int i = 0; i < 10; i++) { /* spin */ } }
     void throwWrapped5() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrapped6() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     void throwWrapped7() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
-     * Same body as throwWrapped; the stack trace of the thrown exception names this method.
+     * Same body as throwWrapped; the stack traces of the thrown exception and of its cause both
+     * name this method.
      */
     void throwWrapped8() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
